The Next button on the first "work is done" step decides whether every checklist item is ticked by walking the child rows of the task container and digging each row's checkbox out again with findViewById and a cast. The fragment creates those checkboxes itself a few lines further down, so it already knows them; rediscovering them through the view tree repeats the row layout's structure in two places and mixes the "are all items ticked" question into the click handler. The check should rest on the checkboxes the fragment built, with the same outcome for the user.

Today the checklist is built in setupCheckboxes: it empties tasksContainer, asks OrderFieldsExtractor for the order's fields and, for each field whose flags have the 4 bit set, inflates a row through createCheckbox and adds it to the container. createCheckbox inflates layout_checklist_item, finds the view with id checkbox, casts it to CheckBox and sets its text. onNextClicked then loops over tasksContainer.getChildCount(), calls getChildAt(i).findViewById(R.id.checkbox) on each row, casts the result to CheckBox again and stops at the first unticked one to show the non_checked error.

So the knowledge that a row holds its checkbox under R.id.checkbox lives in two methods, and the click handler must assume that every child of tasksContainer is such a row. The comment above removeAllViews spells out that hidden link: clearing the container matters because onNextClicked treats whatever sits there as checklist items. That coupling is what I want to remove. The fragment already holds each CheckBox at the moment it creates it; it only throws the reference away.

My plan is to keep a List<CheckBox> field alongside the bound views. createCheckbox looks up and casts the checkbox once, sets its text and adds it to that list before returning the row. setupCheckboxes clears the list together with the container, so both always describe the same rows. A small private allChecked method walks the list and returns false at the first unticked box, true otherwise. onNextClicked becomes a single condition: if not allChecked, show the error and return; otherwise go on to step 2 exactly as now.

I also considered leaving the lookup in place and just pulling the loop into a helper. That would shorten onNextClicked but keep the second findViewById and cast, so the row structure would still be known in two places. Another option is returning the CheckBox from createCheckbox and letting setupCheckboxes track it, but then setupCheckboxes would need both the row for the container and the box for the list, so registering inside createCheckbox is simpler. The field is final and initialised inline; I spell the type argument out in the constructor call, matching the file's pre-lambda style with the anonymous Runnable.

The list must not outlive the views. onDestroyView already unbinds tasks, tasksContainer and txtAddress; the checkboxes in my list belong to that same view tree, so I clear the list there too. Otherwise a fragment sitting on the back stack, which is probably how Helper.replaceFragment leaves it, would keep the old rows alive. When the view is created again, onViewCreated runs setupCheckboxes, which clears and refills the list, so no stale boxes can leak into the check even without that clear; the clear in onDestroyView is about not holding on to dead views.

The edge cases stay as they are. When no field carries the 4 bit, the container and the list are both empty, allChecked returns true, and Next goes straight to step 2, which is what the existing comment in the loop already promises. A null from findViewById, which would mean a broken layout, already failed with a NullPointerException when setText was called during setup, and it still fails there.

An example with three task rows, the second unticked. Under the present lines the loop reads row 0, finds it ticked, reads row 1, sees isChecked false, calls showError(R.string.non_checked) and returns; FragmentWorkIsDoneStep2 is never created. Under the new lines allChecked visits the first box, then the second, returns false, and onNextClicked shows the same non_checked error and returns. With all three ticked, both versions fall through to FragmentWorkIsDoneStep2.newInstance(getOrder()) and replace the fragment under the step 2 class name.

The comments need care. The example comment at the top of onNextClicked talks about the loop stopping at index 1; it now describes allChecked being false. The comment above removeAllViews has to mention that the list is cleared alongside the container. The comment in createCheckbox about the caller adding the row to tasksContainer stays true and gains a note that the checkbox is registered there. In the loop of setupCheckboxes I rename the local from cb to row, since it holds the inflated row, not the checkbox, and naming it cb next to a list of real checkboxes would mislead.

Nothing outside the fragment notices. onNextClicked, onBackPressed and onCallCustomerClicked keep their names and package-private visibility, so the generated binding class still calls them as before, and newInstance is untouched for the driver main screen's holder. The only new import is java.util.ArrayList; List is already imported. No layout, string, argument key or saved state changes.

A test should pin down three things: with every checklist box ticked Next replaces the fragment with step 2; with any box unticked it shows non_checked and stays; and with no qualifying fields it goes to step 2 at once. A fourth case worth having recreates the view, ticks the new boxes and checks that Next proceeds, which shows the list is rebuilt with the container rather than keeping boxes from the earlier view.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorronia.app.android.R;
@@ -51,6 +52,12 @@
   private Unbinder unbinder;
 
   private CallDelegate callDelegate = new CallDelegate();
+
+  /**
+   * Checkboxes of the rows currently in tasksContainer, in the order they were added. Filled by
+   * createCheckbox and emptied by setupCheckboxes and onDestroyView.
+   */
+  private final List<CheckBox> checkboxes = new ArrayList<CheckBox>();
 
   public static FragmentWorkIsDoneStep1 newInstance(OrderDetailsWithUser orderDetails)
   {
@@ -123,6 +130,9 @@
   @Override
   public void onDestroyView()
   {
+    // The checkboxes belong to the view being destroyed, so they are dropped with it.
+    checkboxes.clear();
+
     // This nulls tasks, tasksContainer and txtAddress, so any code that runs later, such as the
     // delayed scroll, sees null fields.
     unbinder.unbind();
@@ -148,17 +158,13 @@
   @OnClick(R.id.btn_next)
   void onNextClicked()
   {
-    // Example: with three task rows and the second one unchecked, the loop stops at index 1, shows
-    // the non_checked error and stays on this step.
-    for (int i = 0; i < tasksContainer.getChildCount(); i++)
-    {
-      CheckBox cb = (CheckBox)tasksContainer.getChildAt(i).findViewById(R.id.checkbox);
-      if (!cb.isChecked())
-      {
-        // Not all cb are checked, show error popup
-        showError(R.string.non_checked);
-        return;
-      }
+    // Example: with three task rows and the second one unchecked, allChecked is false, so the
+    // non_checked error shows and the fragment stays on this step.
+    if (!allChecked())
+    {
+      // Not all cb are checked, show error popup
+      showError(R.string.non_checked);
+      return;
     }
 
     // All cb checked, goto next step
@@ -167,11 +173,28 @@
     Helper.replaceFragment(getFragmentManager(), f, FragmentWorkIsDoneStep2.class.getSimpleName());
   }
 
+  /**
+   * Whether every checkbox of the checklist is ticked. An empty checklist counts as all ticked.
+   */
+  private boolean allChecked()
+  {
+    for (CheckBox cb : checkboxes)
+    {
+      if (!cb.isChecked())
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void setupCheckboxes()
   {
-    // Clearing first leaves the container holding only the rows added below, which onNextClicked
-    // treats as checklist items.
+    // Clearing both first leaves the container and the checkbox list holding only the rows added
+    // below, whose checkboxes onNextClicked treats as checklist items.
     tasksContainer.removeAllViews();
+    checkboxes.clear();
 
     List<OrderField> orderFields = OrderFieldsExtractor.getOrderFields(getActivity(), getOrder());
     for (OrderField orderField : orderFields)
@@ -181,17 +204,20 @@
       if ((orderField.getOrderFlags() & 4) != 0)
       {
         String text = orderField.getDoneName();
-        View cb = createCheckbox(text);
-        tasksContainer.addView(cb);
+        View row = createCheckbox(text);
+        tasksContainer.addView(row);
       }
     }
   }
 
   private View createCheckbox(String text)
   {
-    // The row is inflated without a parent, so the caller adds it to tasksContainer.
+    // The row is inflated without a parent, so the caller adds it to tasksContainer. Its checkbox
+    // is registered here, so allChecked sees it without looking it up again.
     View v = View.inflate(getActivity(), R.layout.layout_checklist_item, null);
-    ((CheckBox)v.findViewById(R.id.checkbox)).setText(text);
+    CheckBox cb = (CheckBox)v.findViewById(R.id.checkbox);
+    cb.setText(text);
+    checkboxes.add(cb);
     return v;
   }
 
